The main screen tests mostly cover one instance per model and one point in the hierarchy. Nothing checks that a second instance of a model gets the next number and raises the count in the add list. Nothing checks choosing between several instances of one model, or selecting again after a deselect. Set-master is never applied twice, and delete-with-preserve is tried only on the middle of the chain. Touch is never checked to leave other instances alone, and the heading is only seen at N and E. I want these cases covered, driven the way a user drives the screen.

The test class drives MainActivity through ArioDevice and reads the outcome from the overlay, the dialogs and ApplicationStatic.mInstanceManager. Most checks add one instance of a model. The one place with two cubes, selectMakesThePickedInstanceActiveAndColoursTheList, binds the second under the first and looks at the list colours and at which cube becomes active. So numbering past the first instance is never asserted, and neither is a count above (1) in a model's label. Deleting one instance of a model that still has others is not tested, and picking an instance other than index 0 in the select dialog is not checked for which instance becomes active.

The hierarchy checks have a similar gap. setMasterBindsTheActiveInstanceUnderThePickedOne binds fresh instances once each. Nothing shows that binding an instance that already has a master moves it and leaves the old master without it in getSubInstances. deletePreserveHandsTheChildrenToTheMaster deletes the house, whose master is the cube. The edge where the deleted instance has no master, so its children should come out with no master at all, is never tried.

Touch is covered by touchMovesRotatesAndZoomsTheActiveInstance with a single cube, so it cannot tell "moves the active instance" from "moves every instance". Orientation is covered by a level N pose and an E pose. S and W never appear, and neither does a turn from one heading to another within one run.

I want one new group of cases that fills these gaps through the same user paths: the add, select and set-master dialogs, the delete starter, the GL surface and steady sensor poses. I do not want to reach into the manager directly. The existing helpers mostly suffice. pick chooses a used model and an instance. hierarchy builds cube, house, church. pose repeats sixty identical readings, which its comment says is enough for anything computed over several readings to settle.

Two helpers need widening. selectMiddleAndPress hard-codes used model 1, instance 0. I turn its body into a general selectAndPress(usedModel, instance, starter, button) and keep selectMiddleAndPress as a thin wrapper, so the release test and the existing delete test read exactly as before. The check that the starter shows the variant button as VISIBLE before it is clicked moves into the general helper, so every new caller gets it too.

The touch test finds the GLView by walking the container's direct children inline. A second touch test would have to copy that loop, so I move it into a glView() helper with the same last-match-wins rule. I also add a drag helper that presses at (100, 100), moves dx pixels right and lifts.

The existing test then calls glView() in place of the loop. Its assertions are untouched, so nothing is loosened. A plain call with no new argument fits better than passing the activity around, because pick, hierarchy and pose already read the mActivity field.

For numbering, adding the church twice should give Church_1 and Church_2, with the second active and shown in the overlay. The church label should read (2) Church while the house label stays (0) House, and there should be two instances but one used model. The camera does not move between the two adds, so both churches should sit at the same Z, the value addPutsTheChosenModelInFrontOfTheCamera pins as about -6.633.

I read labels through getModels().get(i).getItemTextView(), as the delete test does, rather than reopening the add dialog. Reopening it would leave a dialog showing under the ADD tag.

For selection, three cubes and pick(select, 0, 1) should make the middle cube active and show Cube_1x1_2. Reopening the list should colour that cube item_selected and the other two item_normal, since none is master of another. Picking index 2 should then make Cube_1x1_3 active. A separate case deselects a lone house and picks it again. Deselect must not drop the model from the used models, so the overlay should read House_1 and assertInstanceButtonsEnabled(true) should pass once more.

For rebinding, the church goes under the cube and then under the house. The house should become its master, the cube's sub-instance list should be empty, the house's should be exactly the church, and the church should stay active. The rename case adds a second cube after renaming the first to Box. Picking used model 0, instance 0 should still find the Box cube, with Box in the overlay and in its list item. I deliberately do not assert the second cube's number after a rename. Whether a freed number is reused is not something these lines settle.

For deletion, take an example. After hierarchy() the cube is top with the house under it and the church under the house. Today's test deletes the house and expects the church under the cube. The new case selects used model 0, instance 0, the cube, and presses delete_instance_preserve. Two instances should remain, the house should have no master, the church should still be the house's only sub-instance, the overlay should show NONE, the instance buttons should be disabled, and model 0 should no longer be used.

The second deletion case adds two cubes and deletes the one at instance index 1. The first cube should be the only instance left. The cube label should start with (1), and model 0 should still be used. I check only the "(1) " prefix because the cube's display name does not appear in any assertion here.

For touch, with two cubes and the second active, one 30 px drag should move the second to X 1 and leave the first at 0. That is the same 30 px to one unit mapping the existing test pins down. After selecting the first cube, another drag should bring it to 1 while the second stays at 1. After a deselect, a drag should still show 1 on the finger count but move neither cube. Whatever the default mode does with no active instance, instance world coordinates should not change.

For the heading, the poses follow from the two that already pass. Gravity along +X means the device X axis points up, and the camera looks along -Z. The field {-40, 0, -20} puts north ahead and reads N. The field {-40, 20, 0} puts north along +Y, which with this grip is to the left, and reads E. So {-40, 0, 20} puts north behind and should read S, and {-40, -20, 0} puts it to the right and should read W. The case turns through N, E, S and W and back to N in one run, and the warning should stay GONE throughout. This shows that later readings, not only the first, set the heading. Finally I extend the file header so it names the new helpers next to pick, hierarchy, pose and fix.

@@ -3,9 +3,10 @@
  * dialogs and the shared instance manager show afterwards. Each test starts a fresh activity in
  * start() and reads instances through ApplicationStatic.mInstanceManager, the same static object
  * that the dialogs change. Helpers build common scenes: pick chooses a used model and one of its
- * instances in the select dialog, hierarchy chains three instances through set-master, pose
- * repeats steady sensor readings, and fix builds GPS locations. Dialogs are looked up by the
- * fragment tags held in the constants.
+ * instances in the select dialog, hierarchy chains three instances through set-master,
+ * selectAndPress picks an instance and presses one variant of a starter, glView finds the touch
+ * surface and drag runs a one-finger gesture on it, pose repeats steady sensor readings, and fix
+ * builds GPS locations. Dialogs are looked up by the fragment tags held in the constants.
  */
 package cz.muni.fi.android.ario;
 
@@ -161,6 +162,28 @@
     }
 
     @Test
+    public void addingAModelAgainNumbersTheNewInstanceAndRaisesTheCount() {
+        GLInstance first = add(mActivity, 2);
+        GLInstance second = add(mActivity, 2);
+        // Each instance of a model takes the next number after the model's name, and the newest
+        // one is the active one.
+        assertEquals("Church_1", first.getName());
+        assertEquals("Church_2", second.getName());
+        assertSame(second, mManager.getActiveInstance());
+        assertEquals("Church_2", text(mActivity, R.id.active_instance));
+        // The church label counts both instances; the house, never added, stays at (0).
+        assertEquals("(2) Church", mManager.getModels().get(2).getItemTextView().getText().toString());
+        assertEquals("(0) House", mManager.getModels().get(1).getItemTextView().getText().toString());
+        assertEquals(2, mManager.getAllInstances().size());
+        // Two instances of one model make a single used model.
+        assertTrue(mManager.getUsedModels().contains(mManager.getModels().get(2)));
+        assertEquals(1, mManager.getUsedModels().size());
+        // The camera has not moved between the adds, so both churches stand at the same spot.
+        assertEquals(first.getCoordX(), second.getCoordX(), 1e-4f);
+        assertEquals(first.getCoordZ(), second.getCoordZ(), 1e-4f);
+    }
+
+    @Test
     public void selectMakesThePickedInstanceActiveAndColoursTheList() {
         // The second cube is active after its add, so the pick makes the first cube its master.
         GLInstance first = add(mActivity, 0);
@@ -185,6 +208,27 @@
     }
 
     @Test
+    public void selectPicksAmongTheInstancesOfOneModel() {
+        GLInstance[] cubes = {add(mActivity, 0), add(mActivity, 0), add(mActivity, 0)};
+        // The instances are listed in the order they were added; picking index 1 makes the
+        // middle cube active.
+        pick(R.id.select_instance, 0, 1);
+        assertSame(cubes[1], mManager.getActiveInstance());
+        assertEquals("Cube_1x1_2", text(mActivity, R.id.active_instance));
+
+        // Reopening the list colours the middle cube as selected and the others as normal, since
+        // none of them is master of another.
+        click(mActivity, R.id.select_instance);
+        clickItem(mActivity, SELECT, R.id.models, 0);
+        assertEquals(R.drawable.item_selected, shadowOf(cubes[1].getItemTextView().getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.item_normal, shadowOf(cubes[0].getItemTextView().getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.item_normal, shadowOf(cubes[2].getItemTextView().getBackground()).getCreatedFromResId());
+        clickItem(mActivity, SELECT, R.id.instances, 2);
+        assertSame(cubes[2], mManager.getActiveInstance());
+        assertEquals("Cube_1x1_3", text(mActivity, R.id.active_instance));
+    }
+
+    @Test
     public void deselectLeavesNoActiveInstance() {
         // Model index 3 is arbitrary; any added instance becomes active, which deselect then
         // clears.
@@ -196,6 +240,19 @@
     }
 
     @Test
+    public void selectAfterDeselectMakesTheInstanceActiveAgain() {
+        GLInstance house = add(mActivity, 1);
+        click(mActivity, R.id.deselect_instance);
+        // Deselect keeps the house among the used models, so the select dialog still offers it as
+        // used model 0, and picking it enables the instance buttons again.
+        pick(R.id.select_instance, 0, 0);
+        assertSame(house, mManager.getActiveInstance());
+        assertEquals("House_1", text(mActivity, R.id.active_instance));
+        assertInstanceButtonsEnabled(true);
+        assertEquals(1, mManager.getAllInstances().size());
+    }
+
+    @Test
     public void setMasterBindsTheActiveInstanceUnderThePickedOne() {
         GLInstance[] tree = hierarchy();
         assertSame(tree[0], tree[1].getMasterInstance());
@@ -203,6 +260,22 @@
         // getSubInstances holds direct children only, so the church, which sits under the house,
         // is not in the cube's list.
         assertEquals(java.util.Arrays.asList(tree[1]), tree[0].getSubInstances());
+    }
+
+    @Test
+    public void setMasterAgainMovesTheActiveInstanceToTheNewMaster() {
+        GLInstance cube = add(mActivity, 0);
+        GLInstance house = add(mActivity, 1);
+        GLInstance church = add(mActivity, 2);
+        // The church, active after its add, goes under the cube (used model 0) and then under the
+        // house (used model 1); the second binding replaces the first instead of adding to it.
+        pick(R.id.set_master_instance, 0, 0);
+        assertSame(cube, church.getMasterInstance());
+        pick(R.id.set_master_instance, 1, 0);
+        assertSame(house, church.getMasterInstance());
+        assertTrue(cube.getSubInstances().isEmpty());
+        assertEquals(java.util.Arrays.asList(church), house.getSubInstances());
+        assertSame(church, mManager.getActiveInstance());
     }
 
     @Test
@@ -228,10 +301,33 @@
         assertEquals("Box", text(mActivity, R.id.active_instance));
     }
 
+    @Test
+    public void aRenamedInstanceIsFoundUnderItsNewNameInTheSelectList() {
+        GLInstance cube = add(mActivity, 0);
+        click(mActivity, R.id.set_instance_name);
+        ((EditText) dialog(mActivity, EDIT).findViewById(R.id.edit_name)).setText("Box");
+        dialog(mActivity, EDIT).findViewById(R.id.b_ok).performClick();
+        ArioDevice.idle();
+        // A second cube becomes active; picking the first from the list brings back the renamed
+        // one, with its new name in the overlay and in its list item.
+        GLInstance next = add(mActivity, 0);
+        assertSame(next, mManager.getActiveInstance());
+        pick(R.id.select_instance, 0, 0);
+        assertSame(cube, mManager.getActiveInstance());
+        assertEquals("Box", text(mActivity, R.id.active_instance));
+        assertEquals("Box", cube.getItemTextView().getText().toString());
+    }
+
     private void selectMiddleAndPress(int starter, int button) {
         // Used model 1's first instance is the house, the middle of the chain built by
-        // hierarchy(); the starter must show the variant button before that button is clicked.
-        pick(R.id.select_instance, 1, 0);
+        // hierarchy().
+        selectAndPress(1, 0, starter, button);
+    }
+
+    /** Selects an instance of a used model, opens the starter and presses one of its variants. */
+    private void selectAndPress(int usedModel, int instance, int starter, int button) {
+        // The starter must show the variant button before that button is clicked.
+        pick(R.id.select_instance, usedModel, instance);
         click(mActivity, starter);
         assertEquals(View.VISIBLE, mActivity.findViewById(button).getVisibility());
         click(mActivity, button);
@@ -252,6 +348,37 @@
         assertEquals(1, tree[0].getSubInstances().size());
         assertEquals("(0) House", mManager.getModels().get(1).getItemTextView().getText().toString());
         assertFalse(mManager.getUsedModels().contains(mManager.getModels().get(1)));
+    }
+
+    @Test
+    public void deletePreserveAtTheTopLeavesTheChildrenWithoutAMaster() {
+        GLInstance[] tree = hierarchy();
+        // The cube, used model 0, has no master, so its child, the house, becomes a top-level
+        // instance and keeps the church under it.
+        selectAndPress(0, 0, R.id.delete_instance_starter, R.id.delete_instance_preserve);
+        assertEquals(2, mManager.getAllInstances().size());
+        assertNull(tree[1].getMasterInstance());
+        assertSame(tree[1], tree[2].getMasterInstance());
+        assertEquals(java.util.Arrays.asList(tree[2]), tree[1].getSubInstances());
+        assertEquals("NONE", text(mActivity, R.id.active_instance));
+        assertInstanceButtonsEnabled(false);
+        assertFalse(mManager.getUsedModels().contains(mManager.getModels().get(0)));
+    }
+
+    @Test
+    public void deletingOneOfTwoInstancesKeepsTheModelInUse() {
+        GLInstance first = add(mActivity, 0);
+        GLInstance second = add(mActivity, 0);
+        // The second cube, instance 1 of used model 0, goes; the first stays, the model's count
+        // drops to (1) and the model stays among the used models.
+        selectAndPress(0, 1, R.id.delete_instance_starter, R.id.delete_instance_preserve);
+        assertEquals(1, mManager.getAllInstances().size());
+        assertTrue(mManager.getAllInstances().contains(first));
+        assertFalse(mManager.getAllInstances().contains(second));
+        assertNull(first.getMasterInstance());
+        assertTrue(mManager.getModels().get(0).getItemTextView().getText().toString().startsWith("(1) "));
+        assertTrue(mManager.getUsedModels().contains(mManager.getModels().get(0)));
+        assertEquals("NONE", text(mActivity, R.id.active_instance));
     }
 
     @Test
@@ -322,19 +449,32 @@
         return MotionEvent.obtain(0, 0, action, pointers.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** The GLView that takes the touches. */
+    private View glView() {
+        // The GLView is searched only among the container's direct children, and the last match
+        // wins.
+        android.view.ViewGroup container = (android.view.ViewGroup) mActivity.findViewById(R.id.container);
+        View glView = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof cz.muni.fi.android.ario.opengl.GLView) {
+                glView = container.getChildAt(i);
+            }
+        }
+        return glView;
+    }
+
+    /** One finger pressed at (100, 100), moved dx pixels to the right and lifted. */
+    private static void drag(View glView, float dx) {
+        glView.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {{100, 100}}));
+        glView.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][] {{100 + dx, 100}}));
+        glView.onTouchEvent(event(MotionEvent.ACTION_UP, new float[][] {{100 + dx, 100}}));
+    }
+
     @Test
     public void touchMovesRotatesAndZoomsTheActiveInstance() {
         GLInstance cube = add(mActivity, 0);
         float z = cube.getCoordZ();
-        View gl = mActivity.findViewById(R.id.container);
-        View glView = null;
-        // The GLView is searched only among the container's direct children, and the last match
-        // wins.
-        for (int i = 0; i < ((android.view.ViewGroup) gl).getChildCount(); i++) {
-            if (((android.view.ViewGroup) gl).getChildAt(i) instanceof cz.muni.fi.android.ario.opengl.GLView) {
-                glView = ((android.view.ViewGroup) gl).getChildAt(i);
-            }
-        }
+        View glView = glView();
         // One finger 30 px to the right: one unit along the camera's side vector (+X).
         glView.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {{100, 100}}));
         assertEquals("1", text(mActivity, R.id.finger_count));
@@ -364,6 +504,34 @@
         glView.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {{100, 100}}));
         glView.onTouchEvent(event(MotionEvent.ACTION_CANCEL, new float[][] {{100, 100}}));
         assertEquals("0", text(mActivity, R.id.finger_count));
+    }
+
+    @Test
+    public void touchMovesOnlyTheActiveInstance() {
+        GLInstance first = add(mActivity, 0);
+        GLInstance second = add(mActivity, 0);
+        View glView = glView();
+        // The second cube is active after its add, so a 30 px drag moves it one unit along +X and
+        // leaves the first where it was.
+        drag(glView, 30);
+        assertEquals(1f, second.getCoordX(), 1e-4f);
+        assertEquals(0f, first.getCoordX(), 1e-4f);
+
+        // Selecting the first cube moves the next drag over to it.
+        pick(R.id.select_instance, 0, 0);
+        drag(glView, 30);
+        assertEquals(1f, first.getCoordX(), 1e-4f);
+        assertEquals(1f, second.getCoordX(), 1e-4f);
+
+        // With no active instance the finger is still counted, but neither cube moves.
+        click(mActivity, R.id.deselect_instance);
+        glView.onTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][] {{100, 100}}));
+        assertEquals("1", text(mActivity, R.id.finger_count));
+        glView.onTouchEvent(event(MotionEvent.ACTION_MOVE, new float[][] {{130, 100}}));
+        glView.onTouchEvent(event(MotionEvent.ACTION_UP, new float[][] {{130, 100}}));
+        assertEquals("0", text(mActivity, R.id.finger_count));
+        assertEquals(1f, first.getCoordX(), 1e-4f);
+        assertEquals(1f, second.getCoordX(), 1e-4f);
     }
 
     /** The device held still, giving the same accelerometer and magnetometer readings. */
@@ -400,6 +568,25 @@
         // Landscape, camera to the horizon, north to the left.
         pose(new float[] {9.81f, 0f, 0f}, new float[] {-40f, 20f, 0f});
         assertEquals("E", text(mActivity, R.id.heading));
+    }
+
+    @Test
+    public void headingFollowsTheDeviceAsItTurnsThroughTheCompassPoints() {
+        // Landscape throughout, camera to the horizon; the field's horizontal part points north.
+        // North straight ahead (-Z) reads N, to the left (+Y) E, behind (+Z) S and to the right
+        // (-Y) W, and the device is never tilted, so no warning shows.
+        float[] gravity = {9.81f, 0f, 0f};
+        pose(gravity, new float[] {-40f, 0f, -20f});
+        assertEquals("N", text(mActivity, R.id.heading));
+        pose(gravity, new float[] {-40f, 20f, 0f});
+        assertEquals("E", text(mActivity, R.id.heading));
+        pose(gravity, new float[] {-40f, 0f, 20f});
+        assertEquals("S", text(mActivity, R.id.heading));
+        pose(gravity, new float[] {-40f, -20f, 0f});
+        assertEquals("W", text(mActivity, R.id.heading));
+        pose(gravity, new float[] {-40f, 0f, -20f});
+        assertEquals("N", text(mActivity, R.id.heading));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.warning).getVisibility());
     }
 
     /**
